Push registration results never reach the game. After a successful login the wrapper requests push registration, but when the SDK reports the token, a platform registration or an unregistration, the JSON is at most written to the log. Unity scripts have no way to learn the push token or to notice that push was switched off. The game should be told about all four push-registration events.

Today the four push callbacks do very little. `onRegistered` builds a JSON object with `pushToken`, `appId` and `deviceId` and only logs it; the comment even says it is never sent to Unity. `onRegisteredWithPlatform` builds the same shape with the regid under `error` and also only logs it. `onUnregistered` and `onUnRegisteredWithPlatform` are empty. So a successful login calls `GMSDKWrapper.GRegistPush()`, but the game never hears how that registration ends. For example, `onRegistered("abc")` now logs an object with pushToken "abc", appId and deviceId, and Unity gets nothing. After the change, the same object also goes to `GMSDKWrap` as `onPushRegisterNotify`.

I will use the same route every other callback here already uses, `UnityPlayer.UnitySendMessage("GMSDKWrap", ...)`, and send the JSON that is already built and logged. That keeps the payload exactly what the log shows. The two registration kinds stay apart: normal registration and unregistration go to `onPushRegisterNotify`, and the platform pair goes to `onPushPlatformNotify`. That matters because the platform payload stores its value under `error`. If both kinds shared one Unity method, game code would have to guess from the keys which event it received.

For the two unregister callbacks there is no regid, so I build the same `appId` and `deviceId` pair plus an `unregistered` flag set to true. A Unity handler can then tell a withdrawal apart from a registration without a separate method. I thought about a shared private helper for the repeated JSON building. The file already repeats this block in both registration callbacks, though, and keeping each callback self-contained matches that style and keeps each method readable on its own.

On edge cases: if a `put` throws `JSONException`, the existing catch still swallows it, and since the send comes after the puts and the log line, Unity receives nothing in that case, as now. Each send happens inside the try after logging, so the log still comes first and keeps its current text for the two registration callbacks. The two unregister callbacks gain a log line with their own method names. Three comments become false and need mending: the "only logged" notes in both registration callbacks, and the class header's statement that push-registration callbacks only log their JSON.

None of the existing session, sharing or rebate paths are touched, so the callers' current calls behave as today. A test with UnityPlayer stubbed should pin down four things. `onRegistered("abc")` sends to `onPushRegisterNotify` with pushToken "abc". `onRegisteredWithPlatform("x")` sends to `onPushPlatformNotify` with error "x". Each unregister callback sends an object whose `unregistered` is true to its matching method.

@@ -4,7 +4,7 @@
  * method by event. One lazily created instance is shared by all callers. GMSDKUtility does the
  * logging and converts sessions, plugin results and payments into strings. Login failures clear
  * the stored session before reporting, a successful login also triggers push registration, and
- * push-registration callbacks only log their JSON.
+ * push-registration callbacks log their JSON and forward it to Unity.
  */
 package com.ixtefen.gmsdkwrap;
 
@@ -154,11 +154,12 @@
 	public void onRegistered(final String regid) {
 		try {
 			JSONObject json = new JSONObject();
-			// The JSON is only logged here, never sent to Unity.
+			// The JSON is logged and then sent to Unity as onPushRegisterNotify.
 			json.put("pushToken", regid);
 			json.put("appId", GMSDKWrapper.APP_SDK_ASSIGN_ID);
 			json.put("deviceId", Math.abs(DeviceUtil.generateDeviceId(UnityPlayer.currentActivity)));
 			GMSDKUtility.logInfo("GMSDKCallback", "onRegistered", "json.toString() = "+json.toString());
+			UnityPlayer.UnitySendMessage("GMSDKWrap", "onPushRegisterNotify", json.toString());
 	  } catch (JSONException e) {
 			 e.printStackTrace();
 	  }
@@ -166,18 +167,30 @@
 	
 	@Override
 	public void onUnregistered() {
+		try {
+			JSONObject json = new JSONObject();
+			// No token exists here; the flag tells Unity this is a withdrawal.
+			json.put("unregistered", true);
+			json.put("appId", GMSDKWrapper.APP_SDK_ASSIGN_ID);
+			json.put("deviceId", Math.abs(DeviceUtil.generateDeviceId(UnityPlayer.currentActivity)));
+			GMSDKUtility.logInfo("GMSDKCallback", "onUnregistered", "json.toString() = "+json.toString());
+			UnityPlayer.UnitySendMessage("GMSDKWrap", "onPushRegisterNotify", json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void onRegisteredWithPlatform(final String regid) {
 		try {
 			JSONObject json = new JSONObject();
-			// Same JSON as onRegistered, but regid goes under the key "error"; it is also only
-			// logged.
+			// Same JSON as onRegistered, but regid goes under the key "error"; it is sent to
+			// Unity as onPushPlatformNotify so it is not mixed up with onPushRegisterNotify.
 			json.put("error", regid);
 			json.put("appId", GMSDKWrapper.APP_SDK_ASSIGN_ID);
 			json.put("deviceId", Math.abs(DeviceUtil.generateDeviceId(UnityPlayer.currentActivity)));
 			GMSDKUtility.logInfo("GMSDKCallback", "onRegisteredWithPlatform", "json.toString() = "+json.toString());
+			UnityPlayer.UnitySendMessage("GMSDKWrap", "onPushPlatformNotify", json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,6 +198,16 @@
 	
 	@Override
 	public void onUnRegisteredWithPlatform() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("unregistered", true);
+			json.put("appId", GMSDKWrapper.APP_SDK_ASSIGN_ID);
+			json.put("deviceId", Math.abs(DeviceUtil.generateDeviceId(UnityPlayer.currentActivity)));
+			GMSDKUtility.logInfo("GMSDKCallback", "onUnRegisteredWithPlatform", "json.toString() = "+json.toString());
+			UnityPlayer.UnitySendMessage("GMSDKWrap", "onPushPlatformNotify", json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
